CcittDecoder checks each tile's pixel count against a maximum buffer size, but that maximum can only be read. It stays at zero, meaning disabled, so an application with a tight memory budget cannot make the decoder refuse large tiles. Let callers set the shared maximum, and let a single decoder be given its own maximum, looser or tighter, or none at all, without affecting the others. A strip should be held to one maximum from start to finish. Callers that configure nothing must see the same results as today, including the int-range check.

The check in process refuses a tile when its area exceeds Integer.MAX_VALUE, or when getMaxBufferSize() is positive and the area exceeds it. The second half is meant to be tunable, and the comment on the field says that zero or a negative value disables it. But maxBufferSize is a private static int with no initial value, and its only public access is the getter. It therefore starts at zero and stays there, and the tunable half of the condition never takes effect.

The smallest answer is a static setter, and I want that one, because the getter already presents the value as a class-wide setting. On its own it is blunt, though. A program that keeps a low bound for ordinary faxes but has to open one large drawing would need to raise the shared value, decode, and restore it, and every other decoder running in between would pick up the raised figure. So I also give each decoder an optional bound of its own that takes precedence over the shared one.

The own bound needs an "unset" state that differs from zero, since zero already means disabled. If I used zero for unset, a decoder could not opt out of a shared bound by setting zero. An Integer that starts as null keeps the two apart: null falls back to the shared value, while zero or a negative number switches the check off for that decoder alone. I leave out a way to return to null, because a caller who wants the shared bound can simply not set one.

Take a tile 2000 wide and 1500 high, an area of 3,000,000. Under the present lines the maximum is zero, so the condition is false and the tile decodes, and nothing a caller does through this class changes that. Under the new lines, with the shared bound set to 1,000,000 and nothing set on the decoder, the same tile throws OutOfMemoryException. If that decoder is given 4,000,000, or zero, it decodes again while others stay at 1,000,000. A 1000 by 1000 tile passes under the 1,000,000 bound, because the comparison is strictly greater. A 50000 by 50000 tile throws in every configuration, since 2,500,000,000 is above the int range.

Once the value can change, the moment it is read starts to matter. At present process calls the getter twice in one condition and again for every tile. With a setter, another thread could change the number between those two reads, or between two tiles of one strip. I read the effective bound once, when the StripDecoder is built, and keep it in a final field, so all tiles of one decodeStrip call are judged alike. I also make the static field volatile, so that a value set on one thread is seen by decoders on another. The own bound stays a plain field, as a decoder is probably used by one thread at a time.

The exception stays as it is, without a message. The bound is still judged per tile and not per strip, so when a later tile is too large, earlier tiles may already have reached the sink. That follows from checking in process, and I don't want to alter it here. The unit also remains pixels, not bytes, and the comments on the new methods should say so, because the name of the existing getter does not.

Existing callers only construct the decoder with their options, dimensions and settings and then call decodeStrip. The constructor keeps its signature, the shared value still starts at zero and the own bound starts unset, so they get the same outcome as now. The comment on the static field has to change, because that value becomes a fallback and not the only bound.

Tests should pin down the precedence: shared bound alone, own bound above and below it, and own bound of zero with a shared bound set. An area exactly equal to the bound should decode and one pixel more should throw. Any test that sets the shared value must put it back afterwards, or it will leak into other tests in the same process.

@@ -37,11 +37,16 @@
 public class CcittDecoder extends StrippedImageReader
 {
 	/**
-	 * Upper bound on a tile's pixel count, checked in process. Zero or a negative value disables
-	 * it, which leaves only the int-range check.
+	 * Shared upper bound on a tile's pixel count, used by every decoder that has no bound of its
+	 * own. Zero or a negative value disables it, which leaves only the int-range check.
 	 */
-	private static int maxBufferSize;
+	private static volatile int maxBufferSize;
 	private final DecoderSettings settings;
+	/**
+	 * This decoder's own bound, where zero or a negative value again disables the check. Null
+	 * means that the shared bound applies.
+	 */
+	private Integer bufferSizeLimit;
 	public CcittDecoder(TiffDataOptions source, int left, int top, DecoderSettings settings)
 	{
 		super(source, left, top);
@@ -51,6 +56,34 @@
 	public static int getMaxBufferSize()
 	{
 		return maxBufferSize;
+	}
+
+	/**
+	 * Sets the shared upper bound on a tile's pixel count (pixels, not bytes). Zero or a negative
+	 * value disables it. A strip that is already being decoded keeps the bound it started with.
+	 */
+	public static void setMaxBufferSize(int value)
+	{
+		maxBufferSize = value;
+	}
+
+	/**
+	 * Returns the bound in effect for this decoder: its own if one was set, otherwise the shared
+	 * one.
+	 */
+	public int getBufferSizeLimit()
+	{
+		Integer own = bufferSizeLimit;
+		return own != null ? own : getMaxBufferSize();
+	}
+
+	/**
+	 * Sets a bound on a tile's pixel count for this decoder alone, in place of the shared one.
+	 * Zero or a negative value disables the check here even when a shared bound is set.
+	 */
+	public void setBufferSizeLimit(int value)
+	{
+		bufferSizeLimit = value;
 	}
 
 	@Override
@@ -66,9 +99,12 @@
 	{
 		private final PixelSink outputSink;
 		private final ScanlineDecoder decoder;
+		private final int tilePixelLimit;
 		public StripDecoder(CcittDecoder owner, TiffStream input, PixelSink output, IntRectangle rect)
 		{
 			this.outputSink = output;
+			// Read once, so that every tile of the strip is held to the same bound.
+			this.tilePixelLimit = owner.getBufferSizeLimit();
 			long[] offsets = owner.getTags().getStripOffsets();
 			int rowsPerStrip = owner.getRowsPerStrip();
 			CodeReader reader = new CodeReader(input.getInput(), owner.getTags(), owner.getHeight(), offsets.length, rowsPerStrip);
@@ -113,7 +149,7 @@
 			// The area is computed as a long, so that, for example, 50000 by 50000 = 2,500,000,000
 			// is caught above Integer.MAX_VALUE instead of overflowing an int.
 			long area = (long) rect.getWidth() * rect.getHeight();
-			if (area > Integer.MAX_VALUE || (getMaxBufferSize() > 0 && area > getMaxBufferSize()))
+			if (area > Integer.MAX_VALUE || (tilePixelLimit > 0 && area > tilePixelLimit))
 			{
 				throw new OutOfMemoryException();
 			}
